The splash screen always holds the user for the full three seconds, and a tap does nothing. Pressing Back during that wait does not really cancel anything either: the splash closes, but when the delay runs out the guide, login or main screen is started anyway, and the app reappears after the user has left it.

I want a tap on the splash to open the next screen straight away. The screen chosen must be the same one the timer would have opened, and only one screen may ever be opened. After Back, nothing should open. Builds that need the full wait should be able to turn the tap off with a SPLASH_SKIP manifest meta-data entry set to "disable", the same way GUIDEPAGE_SHOW is read today.

Today `afterView` calls `toNext`, and because `toNext` carries `@UiThread(delay = 3000)`, the generated `WecomeActivity_` subclass overrides it. That override posts the real body to the main thread after 3000 ms. The body compares the stored `versionid` with `MyApp_.getInstance().getVersionCode()` and asks `getGuideShow()`. It then starts the guide, the main screen or login depending on the stored uid, and calls `finish()`. Nothing in the activity reacts to a touch, so the user has no way to shorten the wait.

The second gap follows from the same structure. The delayed body does not check whether the activity is still wanted. If the user presses Back one second into the splash, the default Back handling finishes the activity. The posted call still runs two seconds later, and `startActivity` launches the next screen from a finished activity. The app pops back to the front after the user dismissed it. A tap-to-skip feature would make this worse, because a tap followed by the timer would start the next screen twice.

So the core of the change is a guarded navigation routine that both paths share. I keep `toNext` with its annotation and signature, because the generated subclass overrides it and `checkWifi` calls it. Its body becomes a single call to a new private method. That method holds the existing decision logic unchanged: the log line, the guide condition, the uid branch and the `finish()`. In front of that logic it checks a `navigated` field and `isFinishing()`, and it sets `navigated` before starting anything. Whichever caller arrives first wins, and every later call returns quietly.

I considered putting the guard inside `toNext` itself and having the tap call `toNext`. That does not work. Calling `toNext` goes through the generated override and schedules another 3000 ms delay, so the tap would skip nothing. The tap has to reach the undelayed logic directly, and the only clean way to do that is a separate non-annotated method that both the delayed body and the tap handler call.

For the tap I override `Activity.onTouchEvent`. It receives touches that no view in the window consumes. The splash layout is probably a plain image with no clickable views, so a tap anywhere should arrive there. I react only to `MotionEvent.ACTION_UP` so a tap is counted once, after the finger lifts. A press and drag then does not fire on the down event. Anything else falls through to `super.onTouchEvent`. This avoids depending on a view id from the layout, which this class does not reference anywhere.

Why use both `navigated` and `isFinishing()`? Each covers a different case. `isFinishing()` becomes true once `finish()` has been called, whether by the default Back handling or by the navigation itself. That covers the Back case and the case where the timer fires after a tap. `navigated` covers the short window between `startActivity` and `finish()` inside the same call, and it also makes the intent explicit to a reader. The flag is a plain boolean because every path runs on the main thread: touches always do, and `toNext` is forced there by the annotation.

The option mirrors how the guide is already configured. `getGuideShow` reads `GUIDEPAGE_SHOW` from this activity's own meta-data. Rather than copy that try/catch a second time, I move the lookup into a private helper that returns the string for a key, or null when `NameNotFoundException` is thrown. `getGuideShow` becomes `"show".equals(...)` over that helper. It keeps its public signature and its documented result: false when the component is not found, false when the key is absent, true only for "show".

The skip check is `!"disable".equals(...)` over the same helper. An absent key therefore leaves tapping enabled, which is the behaviour being asked for. Only an explicit "disable" restores the forced full wait. I do not add a null check on `info.metaData` in the helper. The current `getGuideShow` has none, and I do not want a side effect that changes what happens when the manifest carries no meta-data at all.

I read the skip setting when the tap arrives rather than caching it in `onCreate`. This keeps all meta-data reads at the moment they are needed, as the guide lookup already is. It also means any failure in that read cannot happen earlier in the activity's life than the first tap. The lookup runs only on `ACTION_UP`, so its cost is negligible.

Here is an example. Take a fresh install with version code 5, `GUIDEPAGE_SHOW` set to "show" and no uid saved. The stored version id defaults to 0, so under the present lines the guide opens after 3000 ms whatever the user does. Under the new lines, a tap at one second opens the guide at one second and finishes the splash. When the delayed `toNext` fires at three seconds, it finds `navigated` set and the activity finishing, and it does nothing. Without a tap, the guide opens at three seconds exactly as before.

A second example is the same install where the user presses Back at one second. The present lines still start the guide at three seconds, bringing the app back. The new lines see `isFinishing()` true and start nothing. The outcome for a user with a stored uid when the guide is not due is analogous: the main screen opens on tap or at the timer, once, and never after Back.

`checkWifi` is untouched. It still calls `toNext`, which still goes through the delayed path. If it ever ran alongside the normal flow, the guard would also stop it from starting a second screen. That is a side benefit rather than a goal. The comments need updating: the header describing the splash, the note inside `toNext` about how long the splash stays visible, and a doc comment on the new method explaining the once-only guarantee. The existing comment about `finish()` removing the splash from the back stack stays true, because that call is still part of the moved logic. The only new import is `android.view.MotionEvent`.

A test should pin down four things. First, a single tap starts exactly one activity, chosen by the same rules as the timer. Second, a tap followed by the delayed `toNext` still yields exactly one start. Third, finishing the activity before the delay elapses results in no start at all. Fourth, with SPLASH_SKIP set to "disable", a tap starts nothing and the timer still navigates. It is also worth asserting that `getGuideShow` still returns false when the key is missing and true only for "show".

@@ -1,6 +1,9 @@
 /*
  * Splash screen: once the layout is bound, it waits about three seconds on the UI thread, picks
- * the next screen and finishes itself. The choice depends on two preference ints read through
+ * the next screen and finishes itself. A tap on the screen skips the rest of the wait unless the
+ * SPLASH_SKIP manifest meta-data entry is "disable". The next screen is opened at most once, and
+ * not at all if the splash is already finishing, for example after Back.
+ * The choice depends on two preference ints read through
  * PrefsUtils: the stored version id, compared with the app's current version code, and the stored
  * uid. It also depends on a GUIDEPAGE_SHOW entry in this activity's manifest meta-data. Resume and
  * pause are forwarded to the analytics and push SDKs.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,12 @@
 
 @EActivity(R.layout.activity_welcome)
 public class WecomeActivity extends Activity {
+
+	/**
+	 * Set once the next screen has been started, so the delayed call and a tap cannot both
+	 * navigate.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,19 @@
 	@UiThread(delay = 3000)
 	void toNext() {
 		// The generated subclass posts toNext to the main thread after a 3000 ms delay, which is
-		// how long the splash stays visible.
+		// how long the splash stays visible unless the user taps to skip it first.
+		goNext();
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Runs at most once, and does nothing when the
+	 * splash is already finishing, for example because the user pressed Back during the wait.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		L.e("000000000"
 				+ PrefsUtils.getInt(this, versionid, 0)
 				+ "  "
@@ -90,6 +112,19 @@
 	}
 
 	public static final String versionid = "versionid";
+
+	/**
+	 * A tap anywhere on the splash that no view handles skips the remaining wait. The delayed
+	 * toNext still runs later but finds the splash finishing and does nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && getSkipEnabled()) {
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * Resume and pause reports must stay paired so the analytics and push session tracking for
@@ -164,24 +199,32 @@
 	 * exception is logged and the method returns false.
 	 */
 	public boolean getGuideShow() {
-
-		boolean guideShow = false;
-
+		// Calling equals on the literal also yields false when the GUIDEPAGE_SHOW key is
+		// absent or the component cannot be found and the lookup returns null.
+		return "show".equals(getMetaString("GUIDEPAGE_SHOW"));
+	}
+
+	/**
+	 * Tapping skips the splash unless SPLASH_SKIP is "disable"; an absent key keeps it enabled.
+	 */
+	private boolean getSkipEnabled() {
+		return !"disable".equals(getMetaString("SPLASH_SKIP"));
+	}
+
+	/**
+	 * Reads one string from this activity's own manifest meta-data; if the component cannot be
+	 * found, the exception is logged and null is returned.
+	 */
+	private String getMetaString(String key) {
 		try {
 			ActivityInfo info = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
-			String msg = info.metaData.getString("GUIDEPAGE_SHOW");
-			// Calling equals on the literal also yields false when the GUIDEPAGE_SHOW key is
-			// absent and getString returns null.
-			if ("show".equals(msg)) {
-				guideShow = true;
-			}
-			return guideShow;
+			return info.metaData.getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return null;
 	}
 
 }
